When the requirement list is opened for a single customer, nothing in the list says whose requirements these are: the query header is left out and only the requirement rows appear. Someone arriving from a customer's page has to remember the customer, or go back to find the phone number. The list should begin with the customer's name, phone and address as passed to the screen, leaving out whatever is blank, and tapping the phone number should open the dialler with it filled in. The general list, with its query header, must stay as it is.

The screen has two modes, decided by whether args.customerId is null. Without a customer the recycler view gets a ConcatAdapter of headerAdapter and dataAdapter. With a customer it gets a ConcatAdapter that wraps dataAdapter alone. The Chinese comment above the branch says that the query header is not shown when a customer is given, and that is sensible, because a query over all requirements means little once the list belongs to one person.

What is missing is a replacement for that header. The customer branch drops the query row and puts nothing in its place, so the list itself never states which customer it covers. The opening comment says that the toolbar's right text opens the add screen with the same args, so the customer's details very probably travel with the navigation already and are only forwarded, never displayed here. The need is to display what is already at hand, so no load and no view model change is called for.

The ConcatAdapter in the customer branch points to the natural shape. It already accepts several adapters, so a small adapter with a single row can sit in front of dataAdapter exactly where headerAdapter sits in the other branch. The row scrolls away with the list, as the query header does, and the code that submits lists to dataAdapter has no need to know about it.

I consider attaching headerAdapter in customer mode and teaching it to draw something else. That would mix two unrelated jobs in one adapter, and refreshHeaderIfReady redraws it when cities and categories arrive, which has nothing to do with a customer's phone number. A fixed view above the recycler view in the layout is another option, but it would take space permanently and would need the layout file to change as well. A separate adapter keeps everything in this one place.

The new adapter, CustomerSummaryAdapter, takes the three texts, a side padding in pixels and a callback for the phone tap. I build its views in code, a vertical LinearLayout holding three TextViews, because a row this plain doesn't justify a new layout resource and its binding. The values are shown without labels, which also avoids introducing texts that would need translating. The name is largest at 18sp, the phone is 16sp and the address 14sp, and the phone is underlined so that it looks tappable.

Take a non-null customer id with name "Customer A", phone "555 0100", address "Block 3, Room 12" and two requirements. Under the present lines the combined adapter has two items, the requirements at positions 0 and 1, and none of the three texts comes from the list's own header. Under the new lines it has three items: the summary at position 0 with the three texts on separate lines, and the requirements at positions 1 and 2. Tapping the phone line hands "555 0100" to dialCustomer.

The args can be incomplete. I expect the three values to be nullable strings, so the adapter accepts String? and treats null, empty and whitespace-only values alike. Each TextView is set to GONE when its value is blank, so a customer with a name and no phone gets a row without a gap in the middle, and a hidden phone line can't be tapped. The visibility is set both ways on every bind, so a recycled row can't keep an old state.

If all three are blank, an empty row would still be worse than none. The comment on the recycler view says that each item gets 16dp of spacing above and below, so an item with nothing in it would leave an unexplained band at the top. For that reason getItemCount returns 0 when nothing is worth showing. With a customer id, three null values and two requirements, the combined adapter has two items at positions 0 and 1, the same as today.

For the tap I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and require a runtime permission, which is too much for one tap in a list. The address comes from Uri.fromParts with the scheme "tel", which encodes the number: "555 0100" becomes tel:555%200100, and a "#" in an extension is escaped instead of being read as the start of a fragment. Building the string by hand would get that case wrong.

Some devices have no dialler, tablets in particular, and there startActivity throws ActivityNotFoundException. A tap on a piece of information must not bring the screen down, so dialCustomer catches exactly that exception and does nothing further; the number stays readable in the row. Asking resolveActivity first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no dialler where one exists. Catching the exception has no such dependency.

The side padding needs a pixel value. I compute it with dipToPxInt(16) inside the apply block of the recycler view and pass the result in, instead of calling the helper from the adapter. The helper is probably an extension that relies on a receiver available in that block, and the adapter offers neither a fragment nor a view as its receiver. Passing an Int also leaves the adapter free of any knowledge about the fragment.

The general list goes through the other arm of the condition, which keeps joining headerAdapter and dataAdapter, so its item count and order don't move. The adapter I add is created only when a customer id is present. The comment in refreshHeaderIfReady about the query header being built but never attached for a customer also remains correct, since the summary is a different adapter. The opening comment of the file does become false, because it says that a customer id leads to the data adapter alone, so I reword it to describe the summary row and the dialler.

The summary shows what the navigation handed over, not a fresh copy from the server. If the customer's phone is changed elsewhere while this screen is on the back stack, the row keeps the old number until the screen is opened again with new args. I accept that, since the add screen is given the same args and so the two agree with each other. The values don't change during the life of the adapter, which is why it needs no update method and no notify calls.

A test should pin down the row logic first: three filled values give an item count of 1, three blank ones give 0, and a blank phone beside a filled name gives 1 with the phone line GONE. A test of the screen should check that a non-null customer id with two requirements yields three items with the summary first, and that a null id still yields the query header and no summary, even when a name is present in the args. The tap deserves one check, that the started intent is ACTION_DIAL with the encoded tel address, and one more that a missing dialler leaves the screen standing.

@@ -2,25 +2,32 @@
  * Lists requirements, either all of them with a query header and paged load-more, or only those of
  * one customer given in the navigation args. initData first copies the args into the view model,
  * then builds the views, then subscribes, and only after that asks for the cities. With no
- * customer id the recycler view joins a header adapter and a data adapter; with one it shows the
- * data adapter alone. The header is redrawn only once both cities and categories hold data. Item
- * clicks open the detail screen, the toolbar's right text opens the add screen with the same args,
- * and notify events open the calendar's new-event screen.
+ * customer id the recycler view joins a header adapter and a data adapter; with one it puts a
+ * summary row with the customer's name, phone and address above the data adapter, and a tap on the
+ * phone opens the dialler. The query header is redrawn only once both cities and categories hold
+ * data. Item clicks open the detail screen, the toolbar's right text opens the add screen with the
+ * same args, and notify events open the calendar's new-event screen.
  */
 package cn.velteto.housekeeper.ui.requirement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentRequirementBinding
 import app.requirement.RequirementAdapter
 import app.requirement.RequirementFragmentArgs
@@ -118,11 +125,31 @@
             adapter = if (args.customerId == null) {
                 ConcatAdapter(headerAdapter, dataAdapter)
             } else {
-                ConcatAdapter(dataAdapter)
+                // The row above the list says whose requirements these are.
+                val summaryAdapter = CustomerSummaryAdapter(
+                    args.name,
+                    args.phone,
+                    args.address,
+                    dipToPxInt(16)
+                ) { number -> dialCustomer(number) }
+                ConcatAdapter(summaryAdapter, dataAdapter)
             }
             layoutManager = LinearLayoutManager(context)
             // Adds 16dp of spacing above and below each item.
             addItemDecoration(SpacingItemDecoration(bottom = dipToPxInt(16), top = dipToPxInt(16)))
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still decides whether to call.
+     */
+    private fun dialCustomer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets: the number stays readable in the row.
         }
     }
 
@@ -179,3 +206,61 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * A single row with the customer's name, phone and address. Blank values are left out, and when
+ * all three are blank there is no row at all.
+ */
+private class CustomerSummaryAdapter(
+    private val name: String?,
+    private val phone: String?,
+    private val address: String?,
+    private val sidePadding: Int,
+    private val onPhoneClick: (String) -> Unit
+) : RecyclerView.Adapter<CustomerSummaryAdapter.SummaryViewHolder>() {
+
+    class SummaryViewHolder(
+        root: View,
+        val nameView: TextView,
+        val phoneView: TextView,
+        val addressView: TextView
+    ) : RecyclerView.ViewHolder(root)
+
+    override fun getItemCount(): Int =
+        if (name.isNullOrBlank() && phone.isNullOrBlank() && address.isNullOrBlank()) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+        val context = parent.context
+        val nameView = TextView(context).apply { textSize = 18f }
+        val phoneView = TextView(context).apply {
+            textSize = 16f
+            // Underlined so that it looks tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        val addressView = TextView(context).apply { textSize = 14f }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(nameView)
+            addView(phoneView)
+            addView(addressView)
+        }
+        return SummaryViewHolder(root, nameView, phoneView, addressView)
+    }
+
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+        showOrHide(holder.nameView, name)
+        showOrHide(holder.phoneView, phone)
+        showOrHide(holder.addressView, address)
+        holder.phoneView.setOnClickListener { phone?.let { onPhoneClick(it) } }
+    }
+
+    private fun showOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
